When the newcomer yuanbao page is set to show a splash ad first, the rewarded video only starts once the splash ad reports back. If the splash ad never reports back (no fill, a slow network, a listener that silently drops), the user stays on the progress screen. The bar stops at 99 and nothing else happens until they leave. The page should wait only a bounded time for the splash ad and then start the rewarded video on its own. A splash callback that arrives after that point must not start the video a second time.

The page starts a progress animation from 0 to 99 over 3000 ms. It then asks for the yuanbao video setup and schedules `checkSplashDelayed` 1500 ms later, which simply calls `showSplash`. When `config.npShowSplash` is true and `VideoRewardManager` is not in its hidden mode, `showSplash` hands an `AdResultListener` to the splash manager. The only way the flow moves on to `launchRewardDialog` is through that listener. `onStateChanged` launches the reward dialog if `done` is still false. `onResult` sets `done` and launches it again after 1000 ms. In every other case `showRewardDialog` runs at once.

The gap is the case where neither callback ever fires. Nothing else in the splash branch schedules the reward video, so the activity just sits there. The progress bar reaches 99 after three seconds and stays there. The user never gets the video and so never gets the reward query in `queryReward`. Whether the splash manager always calls back is not guaranteed from this side. It probably does in the happy path, but a page whose whole purpose is to reach the rewarded video should not depend on that.

I want a fallback timer that starts when the splash ad is requested and is cancelled as soon as any splash callback arrives. If it fires first, it launches the reward dialog itself. I keep the wait as a fixed constant in the class, `SPLASH_TIMEOUT_MS`, set to 5000 ms. The config type `qwmqmhrk6` comes from elsewhere, and I do not want to invent a server field for this. A constant is easy to tune later, and it does not touch any stored or remote format.

The timer runs on `ע`, the same object the class already uses for `postDelayed`. It is probably a main-thread handler, so the timer, the splash callbacks and the existing delayed launches all run on one thread. Plain boolean fields are therefore enough and no synchronization is needed. The runnable lives in a final field, `splashTimeoutRunnable`. That lets the same instance be passed to both `postDelayed` and `removeCallbacks`; a fresh lambda each time could never be cancelled.

The harder part is making sure the timer and a late splash callback do not both start the video. I use two flags. `splashCallbackReceived` records that the splash manager answered. `splashTimedOut` records that the fallback already took over. Both callbacks first call a small helper, `handleSplashCallback`. It removes the pending timer, marks the callback as received, and returns whether the timeout already fired. If it did, the callback returns without launching anything. `onSplashTimeout` does nothing if a callback was already received, which covers a race where the runnable was dequeued just before removal. Otherwise it sets `splashTimedOut` and calls `launchRewardDialog`.

I am deliberately not changing how the two existing callbacks relate to each other. Today `onStateChanged` followed later by `onResult` can lead to two launches: once directly and once after the 1000 ms delay. That may be what the splash manager's contract expects, and a timeout feature is not the place to redefine it. The helper only cancels the timer and reports whether the timeout won. When the timeout has not fired, `done` is set and both launches happen exactly as before.

Both flags are reset at the top of the splash branch before the timer is posted. That way a second call to `showSplash`, if one ever happens, starts with a clean state. When the splash branch is skipped, no timer is posted, so the immediate `showRewardDialog` path is untouched.

The timer can outlive the page if the user backs out while waiting. The fallback therefore checks `isFinished(this)` before launching, so it never starts a video from a finishing activity. `onDestroy` also removes `splashTimeoutRunnable` from `ע`, next to the existing `progressAnimator.cancel()`, so nothing stays queued with a reference to the activity. The 1000 ms delayed launch in `onResult` has the same lifetime issue, but it existed before and is outside this task.

Two examples. First, splash enabled and the splash manager never calls back. The progress bar stops at 99 after 3000 ms, `showSplash` runs at 1500 ms, and today nothing follows. With the fallback, the timer fires 5000 ms after `showSplash`, about 6500 ms after the page opened. `splashCallbackReceived` is false, so `splashTimedOut` becomes true and `showRewardDialog` runs. A splash `onResult` arriving at 8000 ms then removes an already-finished runnable, sees `splashTimedOut` true, and returns, so there is no second video.

Second, splash enabled and `onStateChanged` arrives 800 ms after the request. The helper removes the timer, marks the callback, and returns false. `done` is still false, so `launchRewardDialog` runs exactly as today. If `onResult` comes afterwards, it also gets false from the helper, sets `done`, and posts the 1000 ms launch as before. The timer never fires because it was removed at 800 ms.

The class comment and the `showSplash` comment both describe the order as splash first, then video. I extend them to say that the video is launched directly when the splash ad does not answer in time, so they stay true. Nothing public changes: the static helpers such as `launchRewardDialog` and `startQuery` keep their signatures, and no caller needs to change.

A test should pin down four cases. A splash manager that never calls back leads to exactly one reward video launch after the timeout. A callback before the timeout cancels it, and the launch count is the same as without the feature. A callback after the timeout launches nothing. Destroying the page before the timeout leaves no pending launch.

@@ -40,6 +40,7 @@
  * 新人元宝奖励过渡页
  * <p>
  * 展示进度条，按配置先播放开屏广告，再拉起激励视频；
+ * 开屏广告超时未回调时，直接拉起激励视频，避免停留在进度条上；
  * 视频结束后查询元宝奖励，有奖励时打开结果页并上报事件。
  */
 public class YuanBaoRewardActivity extends mvnmbt6 {
@@ -50,6 +51,18 @@
 
 	// 元宝配置
 	private qwmqmhrk6 config;
+
+	// 开屏广告最长等待时间，超时后直接拉起激励视频
+	private static final long SPLASH_TIMEOUT_MS = 5000;
+
+	// 开屏广告是否已有回调
+	private boolean splashCallbackReceived;
+
+	// 是否已由超时兜底拉起激励视频
+	private boolean splashTimedOut;
+
+	// 开屏广告超时兜底
+	private final Runnable splashTimeoutRunnable = this::onSplashTimeout;
 
 	@Override
 	public int ᶩ() {
@@ -106,16 +119,23 @@
 	}
 
 	/**
-	 * 按配置先展示开屏广告，结束后再拉起激励视频
+	 * 按配置先展示开屏广告，结束后再拉起激励视频；
+	 * 开屏广告在超时时间内没有回调时，直接拉起激励视频
 	 */
 	private void showSplash() {
 		if (config.npShowSplash && !VideoRewardManager.getInstance().isHide()) {
+			splashCallbackReceived = false;
+			splashTimedOut = false;
+			ע.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
 			ServiceLocator.getSplashManager().showSplashAd(ぜ.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
 				new AdListeners.AdResultListener() {
 					private boolean done;
 
 					@Override
 					public void onStateChanged(int position) {
+						if (handleSplashCallback()) {
+							return;
+						}
 						if (!done) {
 							launchRewardDialog(YuanBaoRewardActivity.this);
 						}
@@ -123,6 +143,9 @@
 
 					@Override
 					public void onResult(String status, String state, String msg) {
+						if (handleSplashCallback()) {
+							return;
+						}
 						done = true;
 						ע.postDelayed(() -> launchRewardDialog(YuanBaoRewardActivity.this), 1000);
 					}
@@ -130,6 +153,28 @@
 		} else {
 			showRewardDialog();
 		}
+	}
+
+	/**
+	 * 记录开屏广告已回调，并取消超时兜底
+	 *
+	 * @return 超时兜底是否已拉起激励视频，是则本次回调不再拉起
+	 */
+	private boolean handleSplashCallback() {
+		ע.removeCallbacks(splashTimeoutRunnable);
+		splashCallbackReceived = true;
+		return splashTimedOut;
+	}
+
+	/**
+	 * 开屏广告迟迟没有回调时，直接拉起激励视频
+	 */
+	private void onSplashTimeout() {
+		if (splashCallbackReceived || isFinished(this)) {
+			return;
+		}
+		splashTimedOut = true;
+		launchRewardDialog(this);
 	}
 
 	/**
@@ -289,6 +334,7 @@
 		if (progressAnimator != null) {
 			progressAnimator.cancel();
 		}
+		ע.removeCallbacks(splashTimeoutRunnable);
 		super.onDestroy();
 	}
 
